When the connection comes back, the offline home opens the event home from its nav document. If that document is missing or cannot be converted, an exception escapes the connection handler and probably takes the app down. The user should instead stay on the working offline screen. The log should say whether the document was missing or malformed, so that the faulty data can be traced.

The Online handler looks up a document in `navDocs`, passes it straight to `mapper.convertValue` and assigns the result to a non-null `NavDoc`. That one statement assumes that the entry exists and that it has the right shape. Jackson's `convertValue` throws `IllegalArgumentException` when a value does not fit the target class. For a null value it normally returns null, which Kotlin rejects with a `NullPointerException` at the assignment. Either exception leaves the block that handles the connection state. I see no handling for it around the conversion, so it probably ends as an uncaught exception in the collecting coroutine. That is a poor outcome on a screen that exists to keep the app usable.

I split the lookup from the conversion and put only the conversion inside a `try`. The catch names `IllegalArgumentException`, because that is how `convertValue` reports a bad document. Catching `Throwable` there would hide programming errors, and wrapping the whole handler would also hide failures from the key lookup or from `navigate`, which are different problems. The result becomes nullable, and a separate null check covers a missing entry as well as one that converts to null. Each failure writes its own message with `Log.e`, and the malformed case also passes the exception, so the mapper's explanation is kept.

After either failure the handler leaves through `return@onEach`. This ends the handling of the current state only, so collection goes on and a later Online state tries again. The alternative of navigating with an empty `NavDoc` would replace a useful offline screen with a home that has nothing to show, and it would clear the back stack as well. The cost of staying is that the user remains on the offline screen until another Online state arrives. I accept that, since there is no valid destination at that moment.

Take a lookup that returns null. Today the null reaches the non-null `navDoc` and a `NullPointerException` is thrown before `navigate` is called. With the new code the conversion yields null, the log says that the nav document is missing, and the handler returns. Now take an entry that is a JSON array where `NavDoc` expects an object. Today the `IllegalArgumentException` probably propagates out of the handler. With the new code it is logged as malformed and the screen stays. A valid document still produces a `NavDoc` and reaches the same `navigate` call with the same options.

The class comment promises that the event's home opens once the connection is back, so it has to mention this exception. A test should feed an Online state with a missing entry, then one with an entry of the wrong shape, and check that neither throws nor navigates. It should also send a second Online state with a valid document after a failed one and check that navigation happens then, because that pins down that collection survives the failure.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,8 @@
 
 /**
  * Home screen shown while the app is offline: a title bar, the event's offline banner, a refresh action
- * and the rows available offline (tab rows first). When the connection is back, the event's home opens.
+ * and the rows available offline (tab rows first). When the connection is back, the event's home opens;
+ * if its nav document is missing or malformed, the problem is logged and this screen stays.
  */
 class OfflineHomeFragment : Fragment() {
 
@@ -142,7 +144,28 @@
                             8 - ExpandableListView.getPackedPositionGroup(0L),
                             key
                         )
-                        val navDoc: NavDoc = mapper.convertValue(navDocs[(key[0] as String).intern()], NavDoc::class.java)
+                        val document = navDocs[(key[0] as String).intern()]
+                        // Without a usable document there is nowhere to go, so the offline screen
+                        // stays and the next Online state tries again.
+                        val navDoc: NavDoc? = try {
+                            mapper.convertValue(document, NavDoc::class.java)
+                        } catch (e: IllegalArgumentException) {
+                            // convertValue reports a document of the wrong shape this way.
+                            Log.e(
+                                "OfflineHome",
+                                "Cannot open the event home: its nav document is malformed",
+                                e
+                            )
+                            return@onEach
+                        }
+                        // A missing document converts to null instead of throwing.
+                        if (navDoc == null) {
+                            Log.e(
+                                "OfflineHome",
+                                "Cannot open the event home: its nav document is missing"
+                            )
+                            return@onEach
+                        }
                         // Popping up to nav_graph inclusively empties the back stack, so pressing
                         // back on the event home does not return to this offline screen.
                         navController.navigate(
